A pixmap surface asset keeps the native pixmap pointer but not how that pointer reached EGL. With eglCreatePixmapSurface it is the native pixmap value itself. With eglCreatePlatformPixmapSurface its meaning belongs to the platform, and on X11 it is the address of the pixmap. Someone reading the asset cannot tell the two apart and may take an address for a pixmap.

Let code that creates the asset say which form was used, with or without a unique instance identity, and let readers ask for it. Existing creation routes, including the midstream one, keep working and report the form as not specified.

The asset takes a `@Nullable Pointer nativePixmap` and hands it to the base class along with the creating call, the parent display, the id, the identity and the config. Nothing in that set says what the pointer means. The header comment confirms the picture: at creation the class records the parent display, a config and a native pixmap pointer that may be null, and the routes differ only in where the `UniqueInstanceId` comes from.

That is a gap because EGL has two ways to make such a surface. `eglCreatePixmapSurface` takes an `EGLNativePixmapType`, which on X11 is the pixmap's XID. `eglCreatePlatformPixmapSurface` takes a `void*` that the display's platform interprets, and on X11 that is the address of a variable holding the XID. Both arrive here as a plain `Pointer`, so a view that wants to match the surface to an X11 pixmap has no basis for deciding whether the number is usable as it stands.

Take an X11 pixmap with XID 0x3a00007. Through the older call the asset receives a pointer with the value 0x3a00007. Through the platform call it may receive 0x7ffc10a0, the place where the application keeps the XID. Under the present constructors the two assets carry 0x3a00007 and 0x7ffc10a0 and nothing else that separates them on this point. With the form recorded, the first can answer `NATIVE_TYPE` and the second `PLATFORM_POINTER`, while the pointer handed to the base class is the same in each case as it is today.

I want three answers and not a boolean. The call processor builds the asset through the five-argument constructor, and the midstream factory goes through `createForMidstreamTrace`; neither says which form it has. A boolean would force a claim on both of them, and a wrong claim is worse than none. So existing routes get `UNSPECIFIED`, whose documentation tells readers not to interpret the pointer, and a caller that knows better can say so.

One alternative is to work the form out from the `FunctionCall` that created the surface. I would need to match function names or ids here, including any extension variants, and for a midstream asset the call passed in is probably not always a real creation call. The code that handles the creating call already knows which entry point it is dealing with, so it is the better place to decide. Another alternative is to make the form a property of `Value` beside `nativePixmap`. The form is fixed when the surface is created and never varies over a range of calls, so a final field on the asset fits it better, and the `Value` constructor can keep its signature.

The field has to live in this class, because the base constructor called here takes six arguments and none of them is the form. I make a seven-argument constructor the one that calls `super` and stores the field, and let the six-argument constructor delegate to it with `UNSPECIFIED`. The five-argument constructor still delegates to the six-argument one, so it ends up in the same place without being touched. All routes then converge on one constructor, as the header describes, with the argument count there updated and the form mentioned.

A processor for a traced creation call normally has no attachment identity, so I also offer a constructor that takes the form but no `UniqueInstanceId` and passes `NO_UNIQUE_INSTANCE_ID`. It has six parameters, like the existing identity-taking one, but the fourth is an `EglConfigAsset` in one and a `UniqueInstanceId` in the other, so typed arguments resolve cleanly. Only a call passing bare nulls in the last three positions could become ambiguous, and the nullness defaults on this class already rule out a null identity or config.

I leave `createForMidstreamTrace` with its parameters and result type. Its arguments do not tell it the form, so the honest result is `UNSPECIFIED`, and I say that in its comment so that nobody reads it as an oversight. If the attachment later turns out to carry the information, a caller can already reach the seven-argument constructor with an identity of its own. The value is neither guessed nor inherited from the config or the display.

A null pixmap needs no special rule. The form describes how the argument was passed, not whether it was set, so a null pointer with `PLATFORM_POINTER` is stored as given. One ordering detail deserves a look: the field is assigned after `super` returns, so if the base constructor publishes the object to something that immediately asks for the form, it would see null. Nothing asks for the form yet, so this is only a matter for whoever adds the first reader.

Tests should pin down the defaults first: the five-argument constructor, the six-argument one with an identity, and the midstream factory all report `UNSPECIFIED`. Then each explicit form should come back unchanged from both constructors that accept one, including with a null pixmap. It is also worth checking that the constructor without an identity still yields `NO_UNIQUE_INSTANCE_ID`. Telling the call processor to pass the right form per entry point is a separate step, and until it happens traced surfaces simply report that the form is not specified.

@@ -1,9 +1,10 @@
 /*
  * Represents an EGL pixmap surface of a display as a lightweight asset, while the properties,
  * lifecycle and value processing come from the generated base class. At creation it records the
- * parent display, a config and a native pixmap pointer that may be null. Every creation route ends
- * in the six-argument constructor; the routes differ only in whether the UniqueInstanceId is
- * given, is NO_UNIQUE_INSTANCE_ID, or is derived from a midstream attachment. Value adds
+ * parent display, a config, a native pixmap pointer that may be null and the form in which that
+ * pointer was passed to EGL. Every creation route ends in the seven-argument constructor; the
+ * routes differ only in whether the UniqueInstanceId is given, is NO_UNIQUE_INSTANCE_ID, or is
+ * derived from a midstream attachment, and in whether the form is given or UNSPECIFIED. Value adds
  * nativePixmap after the four surface property values.
  */
 package com.belbelio.mgd.lightweight.asset.egl;
@@ -34,6 +35,21 @@
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class EglPixmapSurfaceAsset extends AbstractEglPixmapSurfaceAsset {
 	/**
+	 * The form in which the native pixmap was passed to EGL.
+	 */
+	public enum NativePixmapForm {
+		/** The creator gave no form, so the pointer should not be interpreted. */
+		UNSPECIFIED,
+		/** An EGLNativePixmapType value, as taken by eglCreatePixmapSurface. */
+		NATIVE_TYPE,
+		/**
+		 * A platform-defined pointer, as taken by eglCreatePlatformPixmapSurface. On X11 it is
+		 * the address of the pixmap, not the pixmap itself.
+		 */
+		PLATFORM_POINTER
+	}
+
+	/**
 	 * The value of a {@link EglPixmapSurfaceAsset} over a range of function calls.
 	 */
 	public static class Value extends AbstractEglPixmapSurfaceAsset.Value {
@@ -53,15 +69,32 @@
 		}
 	}
 
+	private final NativePixmapForm nativePixmapForm;
+
 	// The config must be non-null, while nativePixmap may be null. Both are handed to the base
-	// class together with the parent display and the identity.
+	// class together with the parent display and the identity. The form is kept here, because the
+	// base class constructor does not take it.
+	public EglPixmapSurfaceAsset(FunctionCall creatingFunctionCall,
+			EglDisplayAsset parentAsset,
+			AssetItemID id,
+			UniqueInstanceId uniqueInstanceId,
+			EglConfigAsset config,
+			@Nullable Pointer nativePixmap,
+			NativePixmapForm nativePixmapForm) {
+		super(creatingFunctionCall, parentAsset, id, uniqueInstanceId, config, nativePixmap);
+		this.nativePixmapForm = nativePixmapForm;
+	}
+
+	/**
+	 * Creates an asset whose native pixmap form is {@link NativePixmapForm#UNSPECIFIED}.
+	 */
 	public EglPixmapSurfaceAsset(FunctionCall creatingFunctionCall,
 			EglDisplayAsset parentAsset,
 			AssetItemID id,
 			UniqueInstanceId uniqueInstanceId,
 			EglConfigAsset config,
 			@Nullable Pointer nativePixmap) {
-		super(creatingFunctionCall, parentAsset, id, uniqueInstanceId, config, nativePixmap);
+		this(creatingFunctionCall, parentAsset, id, uniqueInstanceId, config, nativePixmap, NativePixmapForm.UNSPECIFIED);
 	}
 
 	/**
@@ -78,6 +111,18 @@
 	}
 
 	/**
+	 * Creates an asset without unique instance identity, with a known native pixmap form.
+	 */
+	public EglPixmapSurfaceAsset(FunctionCall creatingFunctionCall,
+			EglDisplayAsset parentAsset,
+			AssetItemID id,
+			EglConfigAsset config,
+			@Nullable Pointer nativePixmap,
+			NativePixmapForm nativePixmapForm) {
+		this(creatingFunctionCall, parentAsset, id, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, config, nativePixmap, nativePixmapForm);
+	}
+
+	/**
 	 * Creates the asset described by a midstream trace attachment.
 	 */
 	public static EglPixmapSurfaceAsset createForMidstreamTrace(LightweightAssetBuilder<EGLApi> builder,
@@ -88,7 +133,15 @@
 			EglConfigAsset config,
 			@Nullable Pointer nativePixmap) {
 		// Derives the identity from assetAttachment and uses createdByFunction as the creating
-		// call. The parent, the config and the pixmap pointer pass through unchanged.
+		// call. The parent, the config and the pixmap pointer pass through unchanged. The form of
+		// the pointer is not known here and stays UNSPECIFIED.
 		return new EglPixmapSurfaceAsset(createdByFunction, parentAsset, id, UniqueInstanceId.createFor(assetAttachment), config, nativePixmap);
 	}
+
+	/**
+	 * Returns the form in which the native pixmap was passed to EGL at creation.
+	 */
+	public NativePixmapForm getNativePixmapForm() {
+		return nativePixmapForm;
+	}
 }
